Mapping a frame onto the learned palette means calling indexOf once per pixel and unpacking the three bytes by hand every time, as the GIF encoder does today. The quantizer should offer a way to turn a whole packed frame into one palette index per pixel. Partial trailing pixels should be treated the same way frame input is treated elsewhere in the class, so callers get consistent results without repeating that bookkeeping.

Once getColorTable has trained, unbiased and sorted the network, indexOf maps one pixel, given as three unsigned ints in input byte order, onto a palette index. That index is p[3], the neuron's position before buildIndex sorted it. The GIF encoder walks its byte array, masks each byte with 0xff and calls indexOf three bytes at a time. Every caller that wants indexed pixels has to repeat that loop, the unsigned masking and the handling of a length that is not a multiple of 3. reset already settles that last point by dropping trailing bytes, but indexOf has no frame-level counterpart, so a caller can easily read past a partial pixel.

I want one public method that takes a byte array and a length and returns a byte per whole pixel, in pixel order. It will count whole pixels as length / 3, so leftover bytes are ignored just as reset ignores them. It will mask each byte to 0..255 and store the result of indexOf as a byte. I take an explicit array and length rather than reading the pixels field, so the learned palette can also map a different frame of the same size, which is useful for animations. Mapping the training frame is just a matter of passing the same array. I am not adding a cache of the last lookup. That is a separate concern, and indexOf is already a bounded search outward from netIndex[c1].

indexOf always returns a value in 0..255. bestDist starts at 1000, and the largest possible sum of three byte differences is 765, so the first neuron it looks at always becomes a candidate and best is never left at -1. That means the cast to byte loses nothing, provided the caller reads it back with & 0xff. A length of -3 or below would make new byte[length / 3] throw, so I clamp the length at zero first and a bad length gives an empty result. The method relies on getColorTable having run, just like indexOf, so I will extend the file header, which currently says getColorTable must run before indexOf, to cover the new method too. Nothing existing changes behaviour. indexOf, getColorTable and reset stay as they are, so the encoder's per-pixel loop still works.

Here is an example. A 7-byte frame {10, 20, 30, (byte) 200, 100, 50, 9} gives a count of 7 / 3 = 2. The result is two bytes, indexOf(10, 20, 30) and indexOf(200, 100, 50), and the trailing 9 is ignored. Today a caller looping with a stride of 3 until k < length would try a third pixel starting at index 6 and read out of bounds. A length of 0 or -3 gives an empty array.

A test should train on a small frame, map it with the new method, and check that every returned byte, read as unsigned, equals indexOf on the same pixel. It should also check that a length of 7 yields exactly two entries and a negative length yields none.

@@ -2,8 +2,8 @@
  * Learns a 256 colour palette from packed 3-byte pixels, then maps pixels onto it. reset seeds the
  * neurons along the grey diagonal; getColorTable trains them on a prime-stepped sample of the
  * frame, scales them back to bytes, sorts them by their second byte and fills netIndex, so it must
- * run before indexOf. The network and netIndex are shared state that both reset and getColorTable
- * rewrite.
+ * run before indexOf or indexPixels. The network and netIndex are shared state that both reset and
+ * getColorTable rewrite.
  */
 package cn.galnotia.draw.paint.encode;
 
@@ -165,6 +165,25 @@
         return best;
     }
 
+    /**
+     * Maps every whole pixel of a frame to its palette index, one byte per pixel in pixel order;
+     * read each back with & 0xff. Trailing bytes that do not make a whole pixel are dropped, as in
+     * reset. getColorTable must have run first.
+     */
+    public byte[] indexPixels(byte[] pixels, int length) {
+        int count = Math.max(0, length) / 3;
+        byte[] indices = new byte[count];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int c0 = pixels[k++] & 0xff;
+            int c1 = pixels[k++] & 0xff;
+            int c2 = pixels[k++] & 0xff;
+            // indexOf always finds a neuron, so the index is 0..255 and fits a byte.
+            indices[i] = (byte) indexOf(c0, c1, c2);
+        }
+        return indices;
+    }
+
     private byte[] colorMap() {
         byte[] map = new byte[3 * NET_SIZE];
         int[] order = new int[NET_SIZE];
